The onboarding quiz gives people no sense of how far along they are. The controls show only a call-to-action button, which looks the same on the first item as on the last, so nobody can tell whether one tap or ten remain. Show the progress through the quiz directly above the button, matching it in width and colour, and keep it in step with the pager, whether the page changes by tap or by swipe. Screen readers should be able to announce it too. With only one item there is nothing to track, so just the button should appear.

OnboardingQuizScreen receives both the pager state and the item list, yet all it does with them is hand them to NextPageClickAction for the tap handler. What it draws is a full-width Box with 16dp of bottom padding and a 174dp rounded button centred in it. Nothing in that drawing depends on the current page or the number of items, so the button on page 0 of 5 is identical to the one on page 4 of 5. The facts a person wants are already in the parameters; they just never reach the screen.

That means the signature can stay as it is. The current page comes from pagerState.currentPage and the total from items.size. Accompanist backs currentPage with observable state, so a composable that reads it recomposes when the page moves, whatever caused the move. I don't need to hook into the tap handler or write anything to uiData, and swipes are covered for free. This does assume one pager page per item, which is probably so given that both are passed together to the click action, but it should be checked where the pager is set up.

For the form, I consider dots, a text counter and a segmented bar. A counter such as "2 of 5" needs a new translatable string, which this file cannot supply by itself. Dots of fixed size grow with the list and would eventually be wider than the button. A bar of equal segments inside a fixed width has neither problem: every item gets a share of the same 174dp, and the bar's edges line up with the button's. I put that width in one private value used by both, so that they can't drift apart.

Take five items. Today page 0 and page 2 both give just the button. With the bar, page 0 fills one segment and leaves four faint, while page 2 fills three and leaves two. There are four gaps of 4dp, so each segment is (174 - 16) / 5, or 31.6dp wide. I count the page being looked at as reached, because an entirely empty bar on the first page would look broken and a bar that never fills on the last page would suggest something is still to come.

The edge cases are about counts. With one item the bar would always be full and say nothing, so I draw it only when items.size is above 1; an empty list falls under the same condition. Because the spacing comes from Arrangement.spacedBy, it applies only between children, so a lone button gets no stray gap above it. If the pager ever reports a page beyond the list, the reached count is capped at the number of items, and the bar shows as full instead of reporting a value outside its range.

Stacking two things calls for a Column in place of the outer Box. The button's align(Alignment.Center) belongs to the Box scope and has no meaning directly inside a Column, so centring moves to horizontalAlignment on the container. The bottom padding and full width carry over, and so does the button's own chain of click, background and inner padding. The visible layout cost is 16dp of extra height when the bar appears, 4dp for the bar and 12dp for the gap. Whatever hosts these controls probably wraps their height, but that is worth a look on a small screen.

I want the page read to happen inside the bar's own composable and not in OnboardingQuizScreen. Column's content is inlined, so reading currentPage there would make the whole function recompose on each page change and build a new NextPageClickAction each time. Passing the pager state down and reading it in the bar confines that work to the part that actually changes.

For accessibility, coloured boxes carry no meaning to a screen reader. The foundation library already has progressSemantics, which describes a node as progress with a value and a range, and the platform words the announcement itself. On page 2 of five items the value is 3 in a range from 0 to 5. Colour needs no new resource either: reached segments use quiz_button_background and the pending ones use it at 0.3 alpha, so the bar follows the button if that colour changes.

A Compose UI test can pin this down through the semantics. With five items it should find a range of 0 to 5 with value 1 on the first page, value 3 after scrolling to page 2 and value 5 on the last page. With a single item no node should carry progress information, while the button should still be there and clickable. A case that scrolls the pager directly, without tapping, is the one that proves the bar follows the pager and not the button.

@@ -1,6 +1,7 @@
 /*
- * Draws the onboarding quiz's single call-to-action button: a centered, 174dp-wide rounded box
- * with a label. Its tap handler is built from the pager state, item list, coroutine scope and
+ * Draws the onboarding quiz's controls: a segmented progress bar, left out unless there are several
+ * items, above the single call-to-action button, a centered, 174dp-wide rounded box with a label.
+ * The button's tap handler is built from the pager state, item list, coroutine scope and
  * shared page state passed in. The composable holds no state of its own, so whatever a tap changes
  * flows through those parameters, notably the MutableState that callers observe.
  */
@@ -8,11 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +38,9 @@
 import org.syretec.torlelio.features.onBoardingQuiz.data.PornIsDrugPagerItemModel
 import app.onboarding.OnboardingPage
 
+// Shared by the button and the progress bar above it, so that their edges line up.
+private val QuizControlWidth = 174.dp
+
 @Composable
 internal fun OnboardingQuizScreen(
     pagerState: PagerState,
@@ -39,18 +48,24 @@
     scope: CoroutineScope,
     uiData: MutableState<OnboardingPage>,
 ) {
-    Box(
-        Modifier
+    Column(
+        modifier = Modifier
             .padding(bottom = 16.dp)
             .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // With a single item there is no progress to show, only the button.
+        if (items.size > 1) {
+            QuizProgress(pagerState, pageCount = items.size)
+        }
+
         // Modifier order matters: clickable comes before background and padding, so the whole
         // 174dp box, padding included, takes taps, and the background fills that box before the
         // inner 16dp padding shrinks the text area.
         Box(
             Modifier
-                .align(Alignment.Center)
-                .width(174.dp)
+                .width(QuizControlWidth)
                 .clickable(onClick = NextPageClickAction(pagerState, items, scope, uiData))
                 .background(colorResource(R.color.quiz_button_background), RoundedCornerShape(15.dp))
                 .padding(16.dp),
@@ -72,3 +87,28 @@
         }
     }
 }
+
+// One segment per item, filled up to and including the current page. The page is read here and not
+// in the caller, so that this read does not rebuild the button on every page change.
+@Composable
+private fun QuizProgress(pagerState: PagerState, pageCount: Int) {
+    val reachedPages = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    val reachedColor = colorResource(R.color.quiz_button_background)
+    val pendingColor = reachedColor.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier
+            .width(QuizControlWidth)
+            .progressSemantics(reachedPages.toFloat(), 0f..pageCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page < reachedPages) reachedColor else pendingColor
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
